The create file response only exposes its result as a raw byte. Code that receives it has to compare that byte against the Response constants itself. The log line prints only a bare number such as "response: 2", which is hard to read when an upload fails. A code the device sends outside the six known values cannot be told apart from a known one without repeating the range check.

The message should be able to say:
- whether the file was actually created,
- whether the code is one it knows,
- whether the failure is a lack of space,
- a readable reason, which should also appear in its log output.

Today the class stores the device's verdict as one byte at RESPONSE_OFFSET, 7. It hands that byte back unchanged through getResponse(). The nested Response interface lists six codes, 0 through 5. Its javadoc repeats those six names with their hex values, and nothing more. Every interpretation of the byte is left to whoever holds the message. The upload side of the program switches on msg.getResponse() and reads the file index out of the same message. The download side builds replies by passing literal bytes such as (byte) 0 and (byte) 1 to setResponse.

That is workable, but the message knows its own meaning better than any caller. The constant names already carry the information a person needs: FILE_ALREADY_EXISTS, NOT_ENOUGH_SPACE, NO_SLOTS_AVAILABLE_FOR_FILE_TYPE and so on. Yet toString prints the code with %4$d, so the log shows "response: 2". The reader then has to look up that 2 means NOT_ENOUGH_SPACE. Nothing in the class says what happens when the byte is something else, for example a value a newer device might send. A caller that wants to know "did this work" has to repeat the comparison with FILE_CREATED_SUCCESSFULLY. A caller that wants to know "is this a space problem" has to remember that two codes, 2 and 5, both mean that.

I want the message to answer those questions itself. I keep the raw byte exactly as it is, so getResponse, setResponse and the existing switch keep working untouched. Around it I add a small interpretation layer. One piece is an instance check that the file was created. Another says whether the code is one of the six known ones. A third groups the two space-related codes. The last gives a readable description. Static counterparts that take a byte let code that only has a raw value, such as a switch default branch, get the same answer without building a message.

For the descriptions I use a private static String array, ordered to match the codes 0 to 5. Its text is taken straight from the constant names in lower case. Index order matters here, so the array entries must follow the constant values exactly.

I considered turning Response into a Java enum. That would break every caller that uses Response.FILE_CREATED_SUCCESSFULLY as a byte or switches on getResponse() with byte case labels. So the interface stays and only gains explanatory javadoc. A switch statement inside a describe method would also work. The array keeps the known-code check and the description in one place, though. A code is known exactly when it indexes the array, so adding a seventh code later means adding one constant and one string.

The known-code check masks the byte with 0xFF before comparing it with the array length. Without the mask, a byte of 0xFF would be -1. A signed comparison would call it less than 6 and then index the array at -1. With the mask it becomes 255, which is not below the array length of 6, so it is reported as unknown. Codes 6 through 255 all fall into the unknown branch. That branch formats the unsigned value in hex with the same Locale.getDefault() the class already uses, giving for instance "unknown response (0x07)" or "unknown response (0xff)".

The space check compares the response against Response.NOT_ENOUGH_SPACE and Response.NOT_ENOUGH_SPACE_FOR_FILE_TYPE only. I do not fold NO_SLOTS_AVAILABLE_FOR_FILE_TYPE into it. Its name talks about slots, not space, and I do not want to invent a grouping the codes do not state. The created check is a plain equality against FILE_CREATED_SUCCESSFULLY. Its javadoc points out that the file index should only be relied on when it returns true. That matches the class comment, which says the index is how we refer to the created remote file.

toString changes in one visible way. After the numeric response it prints the description in parentheses. That shifts the later positional arguments by one, so index, data type, sub type, number and crc move from %5$ through %9$ to %6$ through %10$. The argument list gains getResponseDescription() right after getResponse(), so the positions line up. The numeric code stays in the output, so anyone grepping logs for "response: 0" still finds it.

Two examples make the difference concrete. With a frame whose byte 7 is 0x02, the log today reads "response: 2, index: ..."; afterwards it reads "response: 2 (not enough space), index: ...". For that frame isOutOfSpace() returns true and isFileCreated() returns false. With a byte 7 of 0xFF, today's log shows "response: -1", because the byte is signed and printed with %d. Afterwards it shows "response: -1 (unknown response (0xff))", and isKnownResponse() returns false instead of anything misleading.

Nothing about the wire layout changes. The offsets, MESSAGE_LENGTH and the request message id set in the no-argument constructor stay as they are, as do all setters. The download side still builds a reply with setResponse((byte) 0) followed by setFileIndex. Its logged toString simply gains the description. The upload side's switch on getResponse() compiles and behaves exactly as before. It could later use the new checks, but I am not touching it here.

The comments need a little care. The header block comment already says the response byte uses one of the Response codes. I extend it to say that the message can now report whether the file was created and give a readable reason, including for codes it does not recognise. The short line comment above the class is updated in the same spirit. The Response javadoc gains a sentence that codes outside the listed values are treated as unknown, so the contract is written down next to the constants.

A test should pin the boundaries of the lookup. Code 0 should give isFileCreated() true and the description "file created successfully". Code 5 should be known, out of space, and described as "not enough space for file type". Code 6 should be unknown and described as "unknown response (0x06)". A byte of (byte) 0xFF should be unknown rather than throwing ArrayIndexOutOfBoundsException. Code 4 should be known but not out of space. The test should also check that toString, on a message built with the no-argument constructor and a response of 1, contains "response: 1 (file already exists)", and that the index and crc fields still follow in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote device's answer to a create file request in a fixed 16-byte frame. Its response
  * byte says whether the file was made, using one of the Response codes, and is followed by the
- * index the device assigned and the data type, sub type and file number of the created file. One
+ * index the device assigned and the data type, sub type and file number of the created file. The
+ * message can also say whether the file was created, whether the code is one it knows, whether the
+ * device ran out of space, and give a readable reason for any code, including unknown ones. One
  * constructor builds an empty frame tagged as answering message 5005; the other wraps a message
  * that has already been received so its fields can be read.
  */
@@ -12,8 +14,8 @@
 
 import java.util.Locale;
 
-// The create file response message tells us whether the remote device created the requested file.
-//  We can then use the file index to refer to the
+// The create file response message tells us whether the remote device created the requested file,
+// and if not, why. When it was created we can then use the file index to refer to the
 // remote file.
 public class CreateFileResponseMessage extends ResponseBase {
 
@@ -37,6 +39,8 @@
      * NOT_SUPPORTED = 0x03
      * NO_SLOTS_AVAILABLE_FOR_FILE_TYPE = 0x04
      * NOT_ENOUGH_SPACE_FOR_FILE_TYPE = 0x05
+     * Any other value is treated as an unknown response; it is kept as received and described
+     * by its hex value.
      */
     public interface Response {
         public static final byte FILE_CREATED_SUCCESSFULLY = 0;
@@ -46,6 +50,18 @@
         public static final byte NO_SLOTS_AVAILABLE_FOR_FILE_TYPE = 4;
         public static final byte NOT_ENOUGH_SPACE_FOR_FILE_TYPE = 5;
     }
+
+    /**
+     * Readable reasons indexed by response code; the order must follow the Response values.
+     */
+    private static final String[] RESPONSE_DESCRIPTIONS = {
+            "file created successfully",
+            "file already exists",
+            "not enough space",
+            "not supported",
+            "no slots available for file type",
+            "not enough space for file type"
+    };
 
     public CreateFileResponseMessage() {
         // Allocates a 16-byte frame and marks it as the answer to message 5005, the create file
@@ -63,11 +79,12 @@
     @Override
     public String toString() {
         String string = String.format( Locale.getDefault(),
-                "[create file response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d, index: %5$d, data type: %6$d, sub type: %7$d, number: %8$d, crc: %9$x",
+                "[create file response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d (%5$s), index: %6$d, data type: %7$d, sub type: %8$d, number: %9$d, crc: %10$x",
                 getMessageId(),
                 getMessageLength(),
                 getRequestMessageId(),
                 getResponse(),
+                getResponseDescription(),
                 getFileIndex(),
                 getFileDataType(),
                 getFileSubType(),
@@ -83,6 +100,38 @@
 
     public void setResponse(byte value) {
         frame[RESPONSE_OFFSET] = value;
+    }
+
+    /**
+     * Returns true only when the device reported FILE_CREATED_SUCCESSFULLY, so the file index
+     * should only be used to refer to the remote file when this returns true.
+     */
+    public boolean isFileCreated() {
+        return getResponse() == Response.FILE_CREATED_SUCCESSFULLY;
+    }
+
+    /**
+     * Returns true when the response byte is one of the Response codes.
+     */
+    public boolean isKnownResponse() {
+        return isKnownResponse(getResponse());
+    }
+
+    /**
+     * Returns true when the device refused the file for lack of space, either overall or for
+     * the requested file type.
+     */
+    public boolean isOutOfSpace() {
+        byte response = getResponse();
+        return response == Response.NOT_ENOUGH_SPACE
+                || response == Response.NOT_ENOUGH_SPACE_FOR_FILE_TYPE;
+    }
+
+    /**
+     * Returns a readable reason for the response byte, or its hex value if the code is unknown.
+     */
+    public String getResponseDescription() {
+        return describeResponse(getResponse());
     }
 
     //the file index is used to reference the file on the remote device
@@ -120,4 +169,23 @@
     public void setFileNumber(int value) {
         setTwoByteValue(FILE_NUMBER_OFFSET, value);
     }
+
+    /**
+     * Returns true when the given byte is one of the Response codes. The byte is read unsigned,
+     * so values such as 0xff count as unknown.
+     */
+    public static boolean isKnownResponse(byte response) {
+        int code = response & 0xFF;
+        return code < RESPONSE_DESCRIPTIONS.length;
+    }
+
+    /**
+     * Returns a readable reason for the given response byte, or its hex value if it is unknown.
+     */
+    public static String describeResponse(byte response) {
+        if (isKnownResponse(response)) {
+            return RESPONSE_DESCRIPTIONS[response & 0xFF];
+        }
+        return String.format(Locale.getDefault(), "unknown response (0x%02x)", response & 0xFF);
+    }
 }
